The numeric settings dialog and the channel-rename dialog can only be confirmed by clicking their button. Someone typing on a keyboard, or with a remote on a TV, has to leave the text field and find the button for every change. Pressing Enter in the field, or the on-screen keyboard's Done key, should confirm the dialog exactly as the button does, once per press, and the on-screen keyboard should offer Done there. If the entry is rejected and the dialog stays open, the typed text should be selected, ready to overwrite. Button clicks and the preference toggle must behave as before.

ClickHandler is registered for one kind of event only. The class implements View.OnClickListener, and the constructors do nothing but set the kind and store their arguments. For the numeric dialog that means the handler already holds the text field in secondary and the AlertDialog in view, yet nothing ever tells it that the person in the field has finished typing. The only way to reach onClick is a click.

That is awkward where these dialogs are used most. On a TV, a trip from the field to the button is several key presses, and with a hardware keyboard the hand is already on Enter. Without an editor action listener, Enter in an EditText gets the platform's own treatment: a newline or a focus move, depending on how the field is set up. Neither saves anything, so the natural gesture is lost.

I want the keyboard route to end in onClick and not in a second copy of the saving logic. The constructor comment for the numeric dialog promises that it is dismissed only after a value has been saved, and the rename dialog has rules of its own. If Enter calls the same method, whatever that method checks applies equally, and the two routes cannot drift apart. Passing the field as the View argument costs nothing, because onClick picks its objects from the stored fields according to kind.

There are other ways to wire it. The code that shows the dialogs could attach its own listener, and I know it builds this handler for both of them, passing the field and the dialog each time. But then it would need the same key handling twice, while the handler already has both objects. Calling performClick on the dialog's positive button is another option, but that assumes the numeric dialog's control is that button, which I would have to check first. Implementing TextView.OnEditorActionListener here avoids the question.

So the class gains a second interface, and the first two constructors finish by handing their field to a private helper, listenForKeyboard. I put the call last on purpose, since it passes this to the field, and by then every final field has its value. The third constructor stays as it is: the toggle has no text field, and its secondary is a Consumer, so onEditorAction is never registered for kind 2 and its casts are safe.

The on-screen keyboard needs one more thing. When a single-line field declares no action, Android picks one, and with a focusable button below it that tends to be Next, which only moves focus. The helper therefore sets the action to Done, and replaces only the action bits under IME_MASK_ACTION. A field whose options are 0x10000005, which is Next plus the flag that suppresses the full-screen editor, becomes 0x10000006: Done, with the flag intact. Assigning IME_ACTION_DONE outright would drop that flag.

Enter from a hardware key arrives differently from Done. TextView calls the listener with the key event on the way down, and if the listener claims it, calls again on the way up. Acting on every call would confirm twice. I claim the press by returning true and confirm only on ACTION_UP, which is also when a button reacts to a key. It has a second benefit: the dialog does not vanish between press and release, so the release does not land in the window underneath.

Take Enter held a little too long, giving three down events and then one up. Under the present lines none of them reaches onClick, because the handler is not listening to the field. Under the new lines the three down events return true and do nothing else, and the single up event calls onClick once. If the system cancels the key, isCanceled is true on the release and nothing is confirmed at all.

Take the numeric dialog with position 20 and 25 typed in the field. Today Done or Enter never hands the 25 to this class. Afterwards Done arrives as IME_ACTION_DONE, confirmDialog calls onClick, and since position is the upper bound, the entry should be refused and the dialog left open as the constructor comment says. The dialog still reports isShowing, so the 25 is selected and the next digit replaces it. With 12 typed, the value should be saved and the dialog dismissed, so the selection step is skipped.

Selecting the refused text belongs to the keyboard route alone. Someone who pressed Enter is still in the field with the cursor after the bad value, and would otherwise delete it character by character. Someone who clicked the button has moved focus away, and changing the selection there would alter what a click does today. I read the outcome from the dialog and not from a return value, because onClick is void by its interface. Calling dismiss on the main thread updates isShowing immediately, so the check after the call is reliable.

The check before the call matters as well. An on-screen keyboard works through its own connection, so a quick second tap on Done may be delivered after the first has already closed the dialog. Without a guard, a rename could be started twice. With isShowing tested first, the late action is swallowed: onEditorAction still returns true, but nothing is confirmed. It costs one line and needs no state in the class, which keeps all its fields final.

Anything that is neither Done nor Enter returns false, which leaves it to the platform. If the on-screen keyboard was connected before the options changed and still shows Next, it moves focus as it does now. The key test accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a numeric field invites the number pad, though some platform versions may not route that key to the listener. The centre key of a remote is left out, because on a text field it usually opens the keyboard. A null field is skipped, so building the handler without one stays harmless.

One thing has to be checked outside this class. A TextView holds a single editor action listener, so if the dialog code sets one of its own on either field, whichever is set later wins. That probably is not the case, as the handler is the only confirm path I know of. Also, a hardware Enter in a multi-line field no longer inserts a newline. For a number or a channel name that is no loss, but it is a visible difference.

A test should pin the contract at the listener. For both dialog kinds, a Done action with a showing dialog calls through once and returns true; a down event returns true without confirming, and the matching up event confirms once. A cancelled release and an action on a closed dialog confirm nothing, and Next returns false. I would also assert that the 0x10000000 flag survives construction, that a refused number ends up fully selected after Done but not after a click, and that a null field does not throw in either constructor.

@@ -4,13 +4,18 @@
  * toggle. Each constructor stores its arguments in the shared untyped fields, and onClick casts
  * them back according to kind. The meaning of position depends on kind: an upper bound in the
  * numeric dialog, a value passed to the rename task, and a string resource id in the toggle.
+ *
+ * The two dialogs can also be confirmed from their text field, with Enter or the on-screen
+ * keyboard's Done key. That route ends in onClick too, so both follow the same rules.
  */
 package app.ui;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -32,9 +37,11 @@
 import java.util.function.Consumer;
 
 /**
- * Click handler for the settings dialogs and preference toggles.
+ * Click handler for the settings dialogs and preference toggles. For the dialogs it also listens
+ * to the text field, so that finishing the entry on a keyboard or remote confirms the dialog
+ * without a trip to its button.
  */
-public final class ClickHandler implements View.OnClickListener {
+public final class ClickHandler implements View.OnClickListener, TextView.OnEditorActionListener {
     public final Fragment owner;
     /**
      * Typed as KeyEvent.Callback because it holds either an AlertDialog (kinds 0 and 1) or a View
@@ -53,7 +60,7 @@
 
     /**
      * The dialog is dismissed only after a value has been saved, so an invalid entry leaves it
-     * open for another try.
+     * open for another try. The field is set up to confirm the dialog from the keyboard as well.
      */
     public ClickHandler(MyWaveSettingsFragment owner, EditText secondary, int position, CustomGroupsToggle tertiary, AlertDialog view) {
         this.kind = 0;
@@ -62,6 +69,9 @@
         this.position = position;
         this.tertiary = tertiary;
         this.view = view;
+
+        // Last, because it hands this object to the field.
+        listenForKeyboard(secondary);
     }
 
     /**
@@ -77,6 +87,9 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.position = position;
+
+        // Last, because it hands this object to the field.
+        listenForKeyboard(secondary);
     }
 
     /**
@@ -90,6 +103,65 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.view = view;
+    }
+
+    /**
+     * Makes the on-screen keyboard offer Done for a dialog's text field and routes its editor
+     * actions to this handler. Used for kinds 0 and 1 only, since the toggle has no text field.
+     */
+    private void listenForKeyboard(EditText input) {
+        // A dialog without a field can still be confirmed by its button.
+        if (input == null) return;
+
+        // Only the action is replaced, so flags set on the field, such as the one that suppresses
+        // the full-screen editor, are kept.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+
+        input.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Confirms the dialog on Done or Enter. Every other action is left to the platform, so Next,
+     * for example, still moves the focus.
+     */
+    @Override
+    public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmDialog(field);
+
+            return true;
+        }
+
+        if (event == null || !isEnterKey(event)) return false;
+
+        // A hardware key is reported when pressed, again for each repeat, and when released. All
+        // of these are claimed, but only the release confirms, so that one press counts once and
+        // the release does not reach the window below the dialog.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) confirmDialog(field);
+
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        int code = event.getKeyCode();
+
+        return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Does what a click on the dialog's button does. An entry that is rejected leaves the dialog
+     * open, and its text is then selected so that typing replaces it.
+     */
+    private void confirmDialog(View field) {
+        AlertDialog dialog = ((AlertDialog) view);
+
+        // A second Done can still arrive after the first one has closed the dialog.
+        if (!dialog.isShowing()) return;
+
+        onClick(field);
+
+        if (dialog.isShowing()) ((EditText) secondary).selectAll();
     }
 
     @Override
